The weekly report bean has two detail row classes, one for each of its two lists, and they are copies of each other: the same six string fields and the same twelve accessors, with no common type. Any screen that wants to treat rows from both lists alike has to duplicate its code for each class, and every fix to a row field has to be made twice. The two row classes should share one common type that holds the fields and accessors once. Both lists, their element types and every existing getter and setter call must keep working unchanged.

Today the bean keeps its detail rows in two nested classes, XtlistBean and XylistBean. Each one declares the same six private strings, cjsj, fkfxt, kfxt, ssy, szy and xtz, and the same six getters and six setters, line for line. The javadoc on XylistBean says so outright: it repeats XtlistBean's fields and accessors exactly, but the two types share no superclass or interface, so code reading rows from both lists has to handle each type separately. The file header makes the same point about the lists.

The cause is not that the data differs; it is that the rows were declared twice. Nothing in either class depends on which list it belongs to. The duplication costs twice: any change to a row field has to be made in two places, and any caller that wants one routine for both lists cannot write it, because there is no type to put in its signature except Object.

I want one declaration of the six fields and their accessors, with both row classes taking them from it. The most direct way is to turn the existing XtlistBean body into a shared base class and let XtlistBean and XylistBean become thin subclasses of it. Doing that by renaming the current XtlistBean declaration to the base and keeping its fields and accessors in place means the field and accessor code is not rewritten at all; only the XylistBean copy disappears. The base is declared abstract, because a bare row that belongs to neither list has no use here and nothing should construct one.

The code suggests two other options, and I reject both. One is to have XylistBean simply extend XtlistBean. That removes the copy in fewer lines, but it makes every pressure-list row also count as a row of the other list, so an instanceof check or an overload on XtlistBean would quietly accept rows from xylist. The other is an interface that lists the six getters, with both classes implementing it. That gives callers a shared type but leaves all twelve accessors and six fields duplicated, which is half of the problem. A common abstract base fixes both halves without merging the two types.

The names callers depend on have to stay exactly as they are. Other parts of the program declare List<HealthWeeklyBean.XylistBean> and List<HealthWeeklyBean.XtlistBean>, pull those lists through getXylist and getXtlist, and call getters on the rows. All of those still compile: both nested classes keep their names, stay public static, keep an implicit no-argument constructor, and inherit every getter and setter publicly from the base. The outer bean's fields xtlist and xylist keep their declared element types, so getXtlist and getXylist return exactly what they return today.

The stored format matters more than the Java names. The weekly report is very probably filled by a reflection-based JSON mapper from a server response, and that response names the six row keys. The fields keep their names and types and only move into the superclass. A field-reflecting mapper such as Gson walks superclasses and picks up inherited private fields, and a setter-based mapper finds the inherited public setters, so a row should map to the same keys it maps to now. That still has to be checked against whichever parser the report screen actually uses, but nothing in the row shape changes.

Concretely, take a row in xtlist whose xtz is "6.5" and whose other five values are absent. Under the present lines it becomes an XtlistBean whose getXtz returns "6.5" and whose other getters return null. Under the new lines it becomes an XtlistBean, declared with an empty body, whose inherited getXtz returns "6.5" and whose other inherited getters return null. The caller sees no difference.

Now take a helper that wants to read the cjsj of every row in both lists. Today it needs one loop over List<XtlistBean> and a second, textually identical loop over List<XylistBean>, or two overloads. With the base, a single method taking List<? extends ListRowBean> accepts getXtlist() and getXylist() alike, and reads getCjsj from each element through the base type. A row from xylist passed to that method yields the same strings it yields through XylistBean today.

The lists themselves remain separate types. List<XtlistBean> still cannot be stored in the xylist field, and vice versa, because generics are invariant; converting a whole list still means building new elements. The header comment currently says the two row types are separate and a list of one cannot be stored in the other's field without converting each element. The second half stays true, but the first half now needs to say that the types share their fields through a base class. I reword it so it does not claim more or less than the code does.

Several other comments become false and must be mended. The javadoc on xtlist and xylist says the element types differ even though both carry the same six fields; it should say they differ but share a base, so either list fits a List<? extends ListRowBean> parameter. The javadoc that introduces XtlistBean describes a six-string row with only the default constructor; that description now belongs to the base, which is abstract and whose role is to be the common parent. The note that nothing enforces which values a row fills should say that this holds for both subclasses too. The list getter javadoc gets one sentence pointing out that the results can be read through the base type. The XylistBean javadoc, which says there is no shared superclass, goes away with the duplicate body and is replaced by a short note on each subclass.

Order in the file matters only for reading. The base class takes the place where XtlistBean's full body is now, since that body is the base, and both thin subclasses follow it at the end of the file, XtlistBean first, then XylistBean, keeping the same relative order as before.

There are edge cases worth thinking through. An abstract base cannot be instantiated by a mapper, but no field or list in this bean is declared with the base as its element type, so a mapper never needs to build one. Code that currently calls new HealthWeeklyBean.XtlistBean() or new HealthWeeklyBean.XylistBean() to build rows by hand still works, and setters called on those instances set the inherited fields exactly as before. Code that compares getClass() on rows sees the same two classes as today. Nothing here adds equality or copying, so identity and reference behaviour of rows and lists are unchanged.

A test should pin down a few things. A row built as XtlistBean and a row built as XylistBean each return, through their own types, the values set on them, for all six fields. Both are instances of the base class, and neither is an instance of the other. A single method typed on List<? extends ListRowBean> accepts both getXtlist() and getXylist() and reads the same values. If the project has a parser test, a report with both lists filled should deserialize into rows whose getters return the same strings they returned before the base was introduced, which is the check that the field move kept the wire format.

Nothing else in the outer bean changes. The summary strings, the max values, the start and end strings, the status code, the list fields and all their accessors stay as they are, and every existing call keeps compiling and returning the same values.

@@ -3,8 +3,10 @@
  * values, two groups of summary strings prefixed xt and xy, and two detail lists. Every value,
  * counts and percentages included, is a String, so any arithmetic or comparison needs parsing by
  * the reader, and every field is null until set. The accessors add no logic, copying or checks.
- * XtlistBean and XylistBean have identical fields but are separate types, so a list of one cannot
- * be stored in the other's field without converting each element.
+ * XtlistBean and XylistBean take their six row fields and accessors from one shared abstract base,
+ * ListRowBean, so a row from either list can be read through that base type. They remain separate
+ * types, so a list of one still cannot be stored in the other's field without converting each
+ * element.
  */
 package raldenor.linkon.com.raldenor.ui.home.bean;
 
@@ -74,8 +76,8 @@
     private String xyzccs;
     private String xyzccspercent;
     /**
-     * xtlist and xylist hold different element types even though both element classes carry the
-     * same six fields.
+     * xtlist and xylist hold different element types, but both element classes extend
+     * ListRowBean, so either list can be passed where a List<? extends ListRowBean> is expected.
      */
     private List<XtlistBean> xtlist;
     private List<XylistBean> xylist;
@@ -238,7 +240,8 @@
 
     /**
      * The list getters return the stored reference, so adding to or removing from the result
-     * changes this bean, and a list that was never set comes back null.
+     * changes this bean, and a list that was never set comes back null. Elements of either result
+     * can be read through ListRowBean as well as through their own row type.
      */
     public List<XtlistBean> getXtlist() {
         return xtlist;
@@ -416,14 +419,16 @@
     }
 
     /**
-     * XtlistBean is one detail row of six strings, cjsj, fkfxt, kfxt, ssy, szy and xtz, with one
-     * getter and setter each and only the default constructor.
-     */
-    public static class XtlistBean {
+     * ListRowBean is one detail row of six strings, cjsj, fkfxt, kfxt, ssy, szy and xtz, with one
+     * getter and setter each. It is abstract and serves as the common base of XtlistBean and
+     * XylistBean, so code that reads rows from both lists can take a ListRowBean and handle them
+     * the same way. The fields keep the names the detail rows have always used.
+     */
+    public abstract static class ListRowBean {
 
         /**
-         * All six row values are strings and start null; nothing here enforces which of them a
-         * given row fills.
+         * All six row values are strings and start null; nothing here or in either subclass
+         * enforces which of them a given row fills.
          */
         private String cjsj;
         private String fkfxt;
@@ -482,69 +487,17 @@
     }
 
     /**
-     * XylistBean repeats XtlistBean's six fields and accessors exactly, yet the two types share no
-     * superclass or interface, so code reading rows from both lists must handle each type
-     * separately.
-     */
-    public static class XylistBean {
-
-        private String cjsj;
-        private String fkfxt;
-        private String kfxt;
-        private String ssy;
-        private String szy;
-        private String xtz;
-
-        /**
-         * These getters return the row strings unchanged, so a row from either list reads the same
-         * way field by field.
-         */
-        public String getCjsj() {
-            return cjsj;
-        }
-
-        public String getFkfxt() {
-            return fkfxt;
-        }
-
-        public String getKfxt() {
-            return kfxt;
-        }
-
-        public String getSsy() {
-            return ssy;
-        }
-
-        public String getSzy() {
-            return szy;
-        }
-
-        public String getXtz() {
-            return xtz;
-        }
-
-        public void setCjsj(String cjsj) {
-            this.cjsj = cjsj;
-        }
-
-        public void setFkfxt(String fkfxt) {
-            this.fkfxt = fkfxt;
-        }
-
-        public void setKfxt(String kfxt) {
-            this.kfxt = kfxt;
-        }
-
-        public void setSsy(String ssy) {
-            this.ssy = ssy;
-        }
-
-        public void setSzy(String szy) {
-            this.szy = szy;
-        }
-
-        public void setXtz(String xtz) {
-            this.xtz = xtz;
-        }
+     * XtlistBean is one row of xtlist. It adds nothing to ListRowBean; it stays a separate type so
+     * xtlist keeps its own element type and code that names it keeps working.
+     */
+    public static class XtlistBean extends ListRowBean {
+    }
+
+    /**
+     * XylistBean is one row of xylist. Like XtlistBean it takes all six fields and accessors from
+     * ListRowBean, so a row from either list reads the same way field by field, yet the two types
+     * stay distinct and neither is an instance of the other.
+     */
+    public static class XylistBean extends ListRowBean {
     }
 }
